When a device loses its motor, the joystick controls are disabled. If the motor then comes back, they stay disabled, because they are only ever enabled for the first motor. The controls should become usable again whenever a motor reappears, while the readiness callback still fires only once.

Every device update also replaces both joystick listeners and resets the state they share, even when nothing about the motor has changed. The listeners and their state should survive such updates, and be renewed only when the motor or the joystick changes, or when the motor returns after an absence.

The kind 1 branch of emit does three jobs for every Device it receives. It copies the device and its motor property id into the ControlsBinder, it decides whether the controls are enabled, and it installs the two joystick listeners. The first job is right for every emission. The other two depend on what happened in earlier emissions, and the branch has almost no memory of that.

The only memory is controlsInitialized on the binder. That flag guards onControlsReady, which is meant to fire once, but setControlsEnabled(true) sits in the same block and is therefore also limited to once. The other side, setControlsEnabled(false), has no such guard and runs for every device without a motor. The two directions are asymmetric, and that is the cause of the first problem.

Take three devices in a row: one with a MOTOR property whose id is "m1", one without that property, and the first one again. I assume that hasMotor() answers true, false and true for them. Today the first emission fires onControlsReady, sets the flag and enables the controls, and the second disables them. The third finds controlsInitialized already true, so it skips the block and goes straight on to installing listeners on a joystick that this code has just left disabled. With the new logic the third emission calls setControlsEnabled(true) again, and onControlsReady has still fired once.

The second problem is that every emission with a motor creates a new sharedState with an empty string in it, a new DispatchHandler and a new ConditionalInvoker, and puts the latter two on the joystick. If three updates for "m1" arrive, the joystick gets three helpers and the shared state starts again from "" three times. Whatever the helper has stored there is lost whenever any part of the device changes. Moving the joystick probably causes device updates itself, so this can easily happen in the middle of a gesture. After the change the same three updates install one helper and one shared state.

Clearing controlsInitialized when the motor disappears would repair the first problem in one line, but it would also make onControlsReady fire again on each return. The existing comment says plainly that readiness is signalled once, so I keep that contract and separate the two decisions. Calling setControlsEnabled(true) for every device with a motor is the other short answer. I avoid it because other code may have disabled the controls for its own reason while the motor is present, and an unrelated device update should not override that.

What the code needs is to know whether the previous device had a motor, and which one. I keep that in the collector as boundMotorId, which is null while no motor is bound, together with boundJoystick, the view that carries the listeners. Null and the empty string have to stay distinct here, because the id falls back to "" when there is no MOTOR property and hasMotor() remains the only judge of whether a motor exists. If hasMotor() ever answers true with an empty id, that still counts as a bound motor.

The collector is a better home for this than the binder, because the binder is a separate class whose fields other code may use. It also gives the right answer when a new collector starts on a binder that is already initialized. The new collector has a null boundMotorId, so its first device with a motor enables the controls and installs the listeners. Today that case installs the listeners but leaves the controls disabled if an earlier collector disabled them.

Comparing the motor id alone is not enough to decide whether to rebind. The joystick is read through controls.vb on each emission, and if the binder is given a new view, the new joystick has no listeners even though the id is still "m1". I therefore compare the joystick by reference as well. I also rebind whenever controlsInitialized is false, because onControlsReady runs at that point and may touch the joystick, and today the listeners are always installed after it.

The order of calls within one emission stays as it is: the device first, then motorPropertyId, then readiness, the flag, enabling, and finally the listeners. The bound fields are written only after both listeners are in place. If installing one of them throws, the collector does not record a binding that was never completed. The second hasMotor() check inside the first goes away, since it asks the same question again with nothing changed in between.

Keeping the listeners rests on one assumption: they must read the current device from the binder when they run, not copy it when they are constructed. Both receive controls, and the device is written to that same object on every emission, so this is probably how they work. DispatchHandler with code 7 and ConditionalInvoker with code 1 should still be checked for it before this goes in. I also want to check how the helper uses sharedState, because that value now lives through an update instead of going back to "".

With this much logic the branch no longer fits well inside the when, so I move it into private functions, and emit only casts and delegates. The casts keep their order, value to Device first and smartHomeHelpers to ControlsBinder second, so a wrong type fails at the same cast as before. The collector now holds mutable fields, but a flow calls emit sequentially for one collection, so they need no locking.

Equality deserves a word because the class now carries state. equals compares the function delegates and nothing else, and it should stay that way, since two collectors for the same binder are the same target whatever each has bound so far. I state this in the comment there so that nobody adds the new fields to the comparison later.

A test should drive the collector with a fake or mocked binder. The sequence motor, no motor, motor should give enabled, disabled, enabled with a single onControlsReady. Repeated devices with the same id and joystick should install the listeners once, while a changed id, a changed joystick or a motor returning after an absence should each install them again. One more case should start a second collector on an initialized, disabled binder and expect the controls to be enabled by its first device with a motor.

@@ -2,7 +2,8 @@
  * Routes each collected flow value to the target selected by kind. It also acts as a
  * FunctionAdapter, so equality and hashing depend on the function reference it reports, not on the
  * wrapper object. Kind 1 keeps a ControlsBinder in step with the latest Device and turns its
- * joystick controls on or off by whether a motor is present.
+ * joystick controls on or off as a motor appears or goes away. The joystick listeners stay in place
+ * for as long as the motor and the joystick remain the same.
  */
 package app.dispatch4
 
@@ -20,13 +21,20 @@
 /**
  * Flow collector that hands every value to a target chosen by [kind]:
  * 0 - an [IotEvent] delivered through a [ScreenViewHolder],
- * 1 - a [Device] applied to a [ControlsBinder],
+ * 1 - a [Device] applied to a [ControlsBinder], remembering the motor that was bound last,
  * otherwise - a [CameraEvent] passed to a function.
  */
 class DelegatingCallback(
     val kind: Int,
     val smartHomeHelpers: Any?
 ) : FlowCollector<Any?>, FunctionAdapter {
+
+    // Kind 1 only: id of the motor the joystick listeners are bound for. Null means that no motor
+    // is bound, which differs from the empty id used for a missing MOTOR property.
+    private var boundMotorId: String? = null
+
+    // Kind 1 only: the joystick that carries those listeners, null whenever boundMotorId is null.
+    private var boundJoystick: CyberixJoystick? = null
 
     /**
      * Kind 2 sends every value to the else branches of emit and getFunctionDelegate.
@@ -53,36 +61,55 @@
                     )
                 }
             }
-            1 -> {
-                val device = value as Device
-                val controls = smartHomeHelpers as ControlsBinder
-                controls.device = device
-                // Falls back to an empty id when the device has no MOTOR property.
-                controls.motorPropertyId = device.findProperty("MOTOR")?.id ?: ""
-                if (controls.hasMotor()) {
-                    // controlsInitialized makes onControlsReady fire once, for the first device
-                    // with a motor; a later device without a motor disables the controls but
-                    // leaves the flag set, so readiness is not signalled again.
-                    if (controls.hasMotor() && !controls.controlsInitialized) {
-                        controls.onControlsReady.invoke()
-                        controls.controlsInitialized = true
-                        controls.setControlsEnabled(true)
-                    }
-                    // State shared with the joystick helper, starts empty
-                    val sharedState = kotlin.jvm.internal.u_2(0)
-                    sharedState.a = ""
-                    val joystick = controls.vb.joystick as CyberixJoystick
-                    // Both joystick listeners are replaced on every emission that has a motor,
-                    // each time with a fresh shared state.
-                    joystick.setOnCyberixJoystickHelper(DispatchHandler(sharedState, 7, controls))
-                    joystick.setOnCenterPartJoystickClicked(ConditionalInvoker(controls, 1))
-                } else {
-                    controls.setControlsEnabled(false)
-                }
-            }
+            1 -> applyDevice(value as Device, smartHomeHelpers as ControlsBinder)
             else -> {
                 (smartHomeHelpers as (CameraEvent) -> Unit).invoke(value as CameraEvent)
             }
+        }
+    }
+
+    /**
+     * Brings [controls] in step with [device]. A device without a motor turns the controls off and
+     * forgets the binding, so the next motor is treated as a new one.
+     */
+    private fun applyDevice(device: Device, controls: ControlsBinder) {
+        controls.device = device
+        // Falls back to an empty id when the device has no MOTOR property.
+        val motorId = device.findProperty("MOTOR")?.id ?: ""
+        controls.motorPropertyId = motorId
+        if (controls.hasMotor()) {
+            attachMotor(motorId, controls)
+        } else {
+            boundMotorId = null
+            boundJoystick = null
+            controls.setControlsEnabled(false)
+        }
+    }
+
+    /**
+     * Enables the controls when a motor appears and binds the joystick if its binding is outdated.
+     */
+    private fun attachMotor(motorId: String, controls: ControlsBinder) {
+        // controlsInitialized makes onControlsReady fire once, for the first device with a motor;
+        // it stays set when the motor goes away, so readiness is not signalled again.
+        val firstMotor = !controls.controlsInitialized
+        if (firstMotor) {
+            controls.onControlsReady.invoke()
+            controls.controlsInitialized = true
+        }
+        // An update for a motor that is already bound leaves the enabled state alone.
+        if (firstMotor || boundMotorId == null) {
+            controls.setControlsEnabled(true)
+        }
+        val joystick = controls.vb.joystick as CyberixJoystick
+        if (firstMotor || joystick !== boundJoystick || motorId != boundMotorId) {
+            // State shared with the joystick helper, starts empty for each new binding
+            val sharedState = kotlin.jvm.internal.u_2(0)
+            sharedState.a = ""
+            joystick.setOnCyberixJoystickHelper(DispatchHandler(sharedState, 7, controls))
+            joystick.setOnCenterPartJoystickClicked(ConditionalInvoker(controls, 1))
+            boundJoystick = joystick
+            boundMotorId = motorId
         }
     }
 
@@ -121,7 +148,8 @@
 
     /**
      * Two collectors are equal when their delegates are equal; the other object only needs to be a
-     * FlowCollector and a FunctionAdapter, not a DelegatingCallback.
+     * FlowCollector and a FunctionAdapter, not a DelegatingCallback. The motor and joystick bound
+     * so far take no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         return other is FlowCollector<*> && other is FunctionAdapter &&
